When the shopper scrolls to the bottom of a category and the request for the next page fails, that page is lost. The next scroll asks for the page after it, so the list has a silent gap in the middle that only a pull-to-refresh can fill. A page that scrolling asks for and does not get should be asked for again the next time the bottom is reached. Reaching the bottom repeatedly while such a page is still loading should not request further pages, and a refresh started meanwhile should not show that page twice.

The scroll listener treats asking for a page as if it were the same as having it. When the last item becomes visible and the model is not complete, it sets the model's current page to getCurrent() + 1 and then starts a LoadProductPageThread for that number. The reply comes back later as a message, and if msg.arg1 is not 0 the handler simply breaks out. Nothing puts the current page back, so the counter now includes a page whose items never reached the list.

Take a category where pages 1 and 2 are in the list and current is 2. The shopper reaches the bottom, current becomes 3, and page 3 is requested. Its reply cannot be parsed, so arg1 is -1 and the handler leaves the list alone. The shopper reaches the bottom again, current becomes 4, and page 4 is appended right after page 2. Everything on page 3 is missing, with no sign of it on the screen. On a phone with patchy reception this is an ordinary situation, and the gap sits in the middle of the list where nobody would suspect it.

The obvious small repair is to subtract one from current when a load fails. I don't trust that here, because the listener can fire again while a request is still outstanding. With pages 3 and 4 both under way, page 3 failing and page 4 succeeding would bring current back to 3, and the next scroll would ask for page 4 a second time while page 3 stays missing. A counter that moves ahead of the data can't be mended by stepping it back; it should move only when the data is in.

So I let current mean the last page that scrolling has really received, and keep the page being waited for in a separate field, pendingPage, with 0 for none. The listener requests a page only when pendingPage is 0, and it leaves current alone. The handler sets current to the page number once its items have been added. Allowing one outstanding scroll request at a time is what makes a single number enough, and it also means that scrolled pages can no longer overtake one another.

For this the handler has to know which page a reply belongs to, failed replies included. The message carries only the result code in arg1 and the product list in obj, and obj is of no use after a failure. arg2 is free, so the load thread can put its page number there for every outcome. The handler then compares it with pendingPage before it looks at the result code. That order matters: if the failure check came first, a failed reply would leave pendingPage set and scrolling would never ask for anything again.

The same message type also serves the first load and the pages of a refresh, and those must not be taken for the scrolled page. The comparison keeps them apart without another marker. The scrolled page is always one beyond current, while the other loads ask for current or lower, and no real page is numbered 0. A refresh reply for page 2 therefore never clears a wait for page 4, nor does it move current.

The refresh needs attention because current now changes when a reply is handled. RefreshPageDataThread reads getCurrent() inside run(), on its own thread, after the list has been emptied. Suppose current is 2, page 3 is outstanding and the shopper pulls to refresh. If page 3 is handled just before the thread reads the number, the refresh would load pages 1 to 3 and page 3 would appear twice. Passing the count in when the refresh is started, in the same callback, fixes it at 2: pages 1 and 2 are reloaded and the outstanding reply adds page 3 once. Under the present lines current is already 3 at that moment, so the refresh and the outstanding request both deliver page 3.

Running the first example through the new lines: current is 2 and pendingPage becomes 3. The failed reply arrives with arg1 -1 and arg2 3, pendingPage goes back to 0 and current stays 2. The next time the bottom is reached, page 3 is requested again. When it succeeds, its items are appended, current becomes 3, and the scroll after that asks for page 4. An empty page still counts as received, so current moves on to it just as it does now.

There are limits I accept. A page that fails during a refresh still leaves its gap, since a refresh loads its pages side by side and recovering there is a separate question. A request that never ends would hold scrolling back, so it still has to be checked that the HTTP helper gives up after a while; it probably does. pendingPage needs no locking, because the listener and the handler should both run on the main thread.

A test should pin down the sequence of requested page numbers. After a failed page 3 the next request is 3 again, after a good one it is 4, and two bottom events during one load give a single request. A refresh begun while page 3 is outstanding should end with one copy of its items.

@@ -45,6 +45,12 @@
 	 * built on.
 	 */
 	private CategoryProductModel dataModel = new CategoryProductModel();
+	/**
+	 * The page that scrolling has asked for and whose reply has not been handled yet, or 0 when
+	 * there is none. The model's current page moves on to it only once its products are in the
+	 * list. Used on the main thread only.
+	 */
+	private int pendingPage = 0;
 	private SearchProductListAdapter adapter;
 	private View nodata;
 	
@@ -102,7 +108,9 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
-				new RefreshPageDataThread().start();
+				// The page count is taken here, so a scrolled page that arrives from now on is not
+				// reloaded as well.
+				new RefreshPageDataThread(CartgoryActivity.this.dataModel.getCurrent()).start();
 			}
 		});
 		//设置上拉滑动底部监听器
@@ -110,10 +118,13 @@
 			@Override
 			public void onLastItemVisible() {
 				// Once a page comes back empty the handler marks the model complete and scrolling
-				// requests no more pages.
-				if(!CartgoryActivity.this.dataModel.isComplete()){
-					CartgoryActivity.this.dataModel.setCurrent(CartgoryActivity.this.dataModel.getCurrent() + 1);
-					new LoadProductPageThread(CartgoryActivity.this.dataModel.getCurrent(), null).start();
+				// requests no more pages. Nor does it while an earlier scrolled page is still
+				// loading.
+				if(!CartgoryActivity.this.dataModel.isComplete() && pendingPage == 0){
+					// The current page is left alone until the reply is in, so a page that fails
+					// is asked for again.
+					pendingPage = CartgoryActivity.this.dataModel.getCurrent() + 1;
+					new LoadProductPageThread(pendingPage, null).start();
 				}
 			}
 		});
@@ -193,6 +204,9 @@
 				}
 			}
 			msg.arg1 = arg1;
+			// The page number goes along with failed loads too, so the handler can tell which page
+			// did not arrive.
+			msg.arg2 = this.page;
 			CartgoryActivity.this.handler.sendMessage(msg);
 			// Counted down after the message is queued, so PAGE_REFRESH_FINISHED is handled after
 			// the page data.
@@ -211,13 +225,24 @@
 
 			switch(msg.what){
 			case MessageType.PAGE_PRODUCTS_LOADED:
-				// Failed loads leave the list, adapter and empty view unchanged.
+				// Any reply for the page scrolling waits for, good or bad, lets scrolling ask
+				// again. The first load and a refresh never go beyond the current page, so their
+				// replies do not match.
+				boolean scrolledPage = msg.arg2 == pendingPage;
+				if(scrolledPage){
+					pendingPage = 0;
+				}
+				// Failed loads leave the list, adapter, empty view and current page unchanged, so
+				// the next scroll to the bottom asks for the same page.
 				if(msg.arg1 != 0){
 					break;
 				}
 				List<ProductItem> list = (List<ProductItem>) msg.obj;
 				if(list != null){
 					CartgoryActivity.this.dataModel.getItems().addAll(list);
+					if(scrolledPage){
+						CartgoryActivity.this.dataModel.setCurrent(msg.arg2);
+					}
 					if(adapter == null){
 						adapter = new SearchProductListAdapter(CartgoryActivity.this, CartgoryActivity.this.dataModel.getItems());
 						// The adapter is set on the inner ListView, once, on the first successful
@@ -262,12 +287,21 @@
 	
 	class RefreshPageDataThread extends Thread{
 
+		private int number;
+		
+		/**
+		 * number is the current page at the moment the refresh starts; pages 1 to number are
+		 * reloaded.
+		 */
+		public RefreshPageDataThread(int number){
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
-			// Reloads every page shown so far: with current 3, pages 1 to 3 are requested on three
+			// Reloads every page up to number: with number 3, pages 1 to 3 are requested on three
 			// threads sharing a latch of 3, and their items are appended in the order their
 			// replies arrive.
-			int number = CartgoryActivity.this.dataModel.getCurrent();
 			CountDownLatch countDownLatch = new CountDownLatch(number);
 			for(int i=1;i<=number;i++){
 				new LoadProductPageThread(i, countDownLatch).start();
